In the table of contents sheet, the link between a tab button, its navigation action and its destination label is not stated in any single place. It is spread over separate hand-written branches for index, notes and bookmarks in the click handling, tab highlighting, restoring of the last page and reaction to destination changes. Adding or renaming a tab means changing all of them consistently, and a missed one fails silently. Please have each tab described once and let the rest follow from that. Navigation, highlighting, the saved page id and the close button must behave exactly as they do now.

The sheet has three tabs, and the code spells out all three again wherever it deals with them. There are three lazy button properties, three `isActivated` assignments in `selectTab`, three navigation branches in `onClick`, three `setOnClickListener` calls in `onCreateView`, three `performClick` branches in `onViewCreated` and three label branches in `onDestinationChanged`. None of this is wrong today, but the same list is maintained by hand six times.

The real weakness is that the facts about one tab are never together. That `R.id.epub_tabNotes` belongs with `R.id.action_notesFragment` and with the label `NotesFragment` can only be worked out by following `notesButton` through several methods. If someone adds a fourth tab and forgets the label branch, the compiler says nothing, because these `when` blocks are statements without an `else`. The page would open, but its tab would never be highlighted or saved.

I want one description per tab, holding the button id, the action id and the destination label. A private nested enum called `Tab` fits well: the set is fixed, the entries have a defined order, and a constructor parameter cannot be forgotten when an entry is added. That turns the silent omission into a compile error. Being private, it also adds nothing that other code could start to depend on.

The views cannot live in the enum, since its entries are shared for the whole process while the buttons belong to one inflated layout. So I keep them in the fragment as `tabButtons`, a map from `Tab` to `View`, built lazily from `_rootView` in the same way as the three properties it replaces. The existing warning about reading these views before `onCreateView` stays true. `closeButton` stays a separate property, because it has no destination and is never highlighted or restored.

I considered keeping the three named properties and only putting them in a list for the loops. That shortens `selectTab` and the listener registration, but the action ids and labels would still sit in their own branches, so the actual problem would remain. Setting the action id as a tag on each view is another option, but it hides the association in untyped view state and does not help with the labels.

With the map in place, `selectTab` takes a `Tab` instead of a `View`. It goes through every button and activates the one whose key equals the given tab, so exactly one ends up activated. It then saves `tab.buttonId`. Today it saves `tab.id` of the view, and since that view is found by looking up the same id, the stored value is the same number. This matters because `onViewCreated` compares it with the button ids on the next open.

In `onClick` I check the close button first and return after `toggleTocFragment`. Otherwise I look for the map entry whose value is the clicked view and navigate with that entry's `actionId`, passing the same three null arguments as now. Matching by view rather than by id keeps the comparison that the comment above it describes. A null or unknown view finds no entry, so nothing happens, just as no branch of the current `when` matches it.

Take a click on the notes button. At present the `when` compares it with `closeButton` and `indexButton`, then matches `notesButton` and navigates to `R.id.action_notesFragment`. In the new code the close check fails, the search stops at the `NOTES` entry, and the same action id is navigated to. When a destination labelled `NotesFragment` is then reported, both versions activate only the notes button and save `R.id.epub_tabNotes`.

For labels I keep the comparison in its present direction, `destination.label == it.label`, because the label is a `CharSequence` and may be null. A null label, or one such as `SearchFragment`, matches no entry, so `selectTab` is not called and neither the highlight nor the saved page changes. The labels still come from `IndexFragment::class.java.simpleName` and its two counterparts rather than from string literals, so renaming a fragment class has the same effect on the match as it has now.

Restoring the page becomes a search through the buttons for the one whose `id` equals `lastTocPage`, followed by `performClick`. I read `lastTocPage` once into a local before searching, because the current code also reads it once, and I do not want the result to depend on how that property is implemented. An id that belongs to no tab finds no button, so the host stays on whatever it shows. The restored click still passes through `onClick`, as the comment there says.

Nothing changes for callers. `EpubReaderActivity` creates the fragment with `TocDialogFragment()` and shows it, or dismisses an existing one, and neither the constructor nor the supertypes are touched. The only signature that changes is that of `selectTab`, which is private. One small timing difference is that all three buttons are now looked up together on the first read of `tabButtons`. That read is the listener registration in `onCreateView`, where today all three are looked up one after another anyway.

A test should pin the association for each tab, since that is what the enum now carries. For index, notes and bookmarks in turn, it should click the button and check the resulting destination, that only this button is activated, and that its view id is what gets saved. It should also open the sheet with each saved id and expect the matching page, and open it with an id that matches no tab and expect no extra navigation. A destination with an unrelated label should leave both the activation and the saved id as they were.

@@ -44,9 +44,9 @@
      * uninitialized-property exception.
      */
     private val closeButton: View by lazy { _rootView.findViewById<View>(R.id.epub_closeButton) }
-    private val indexButton: View by lazy { _rootView.findViewById<View>(R.id.epub_tabIndex) }
-    private val notesButton: View by lazy { _rootView.findViewById<View>(R.id.epub_tabNotes) }
-    private val bookmarksButton: View by lazy { _rootView.findViewById<View>(R.id.epub_tabBookmarks) }
+    private val tabButtons: Map<Tab, View> by lazy {
+        Tab.values().associateWith { _rootView.findViewById<View>(it.buttonId) }
+    }
 
     /**
      * The [IndexViewModel] which is bound to [requireActivity].
@@ -61,25 +61,22 @@
     /**
      * Selects given [tab].
      */
-    private fun selectTab(tab: View) {
-        // When tab is one of the three, exactly one ends up activated. The saved id is what
-        // onViewCreated matches on the next open.
-        indexButton.isActivated = tab == indexButton
-        notesButton.isActivated = tab == notesButton
-        bookmarksButton.isActivated = tab == bookmarksButton
-        viewModel.saveLastTocPage(tab.id)
+    private fun selectTab(tab: Tab) {
+        // Exactly one button ends up activated. The saved id is what onViewCreated matches on the
+        // next open.
+        tabButtons.forEach { (other, button) -> button.isActivated = other == tab }
+        viewModel.saveLastTocPage(tab.buttonId)
     }
 
     override fun onClick(view: View?) {
         // Views are compared by reference against the cached lookups. Close only works under
         // EpubReaderActivity and does nothing under any other host activity.
-        when (view) {
-            closeButton -> {
-                (activity as? EpubReaderActivity)?.toggleTocFragment()
-            }
-            indexButton -> navController.navigate(R.id.action_indexFragment, null, null, null)
-            notesButton -> navController.navigate(R.id.action_notesFragment, null, null, null)
-            bookmarksButton -> navController.navigate(R.id.action_bookmarksFragment, null, null, null)
+        if (view == closeButton) {
+            (activity as? EpubReaderActivity)?.toggleTocFragment()
+            return
+        }
+        tabButtons.entries.firstOrNull { it.value == view }?.let { (tab, _) ->
+            navController.navigate(tab.actionId, null, null, null)
         }
     }
 
@@ -93,9 +90,7 @@
         // here. onShow then sizes the sheet.
         dialog?.setOnShowListener(this)
         closeButton.setOnClickListener(this)
-        indexButton.setOnClickListener(this)
-        notesButton.setOnClickListener(this)
-        bookmarksButton.setOnClickListener(this)
+        tabButtons.values.forEach { it.setOnClickListener(this) }
         return _rootView
     }
 
@@ -141,13 +136,8 @@
 
         // performClick goes through onClick, so the restored tab navigates like a user tap. An id
         // matching no tab leaves the host on whatever it already shows.
-        viewModel.lastTocPage.let { lastFragmentId ->
-            when (lastFragmentId) {
-                indexButton.id -> indexButton.performClick()
-                notesButton.id -> notesButton.performClick()
-                bookmarksButton.id -> bookmarksButton.performClick()
-            }
-        }
+        val lastTabId = viewModel.lastTocPage
+        tabButtons.values.firstOrNull { it.id == lastTabId }?.performClick()
     }
 
     override fun onDestinationChanged(
@@ -157,16 +147,28 @@
     ) {
         // Matching depends on each graph destination being labelled with its fragment's simple
         // class name. Any other label leaves the tabs and the saved page unchanged.
-        when (destination.label) {
-            IndexFragment::class.java.simpleName -> {
-                selectTab(indexButton)
-            }
-            NotesFragment::class.java.simpleName -> {
-                selectTab(notesButton)
-            }
-            BookmarksFragment::class.java.simpleName -> {
-                selectTab(bookmarksButton)
-            }
-        }
+        Tab.values().firstOrNull { destination.label == it.label }?.let { selectTab(it) }
+    }
+
+    /**
+     * The tabs of the sheet. Each entry ties the button that opens a page to the action that
+     * navigates there and to the label of the page's destination.
+     */
+    private enum class Tab(val buttonId: Int, val actionId: Int, val label: String) {
+        INDEX(
+            R.id.epub_tabIndex,
+            R.id.action_indexFragment,
+            IndexFragment::class.java.simpleName,
+        ),
+        NOTES(
+            R.id.epub_tabNotes,
+            R.id.action_notesFragment,
+            NotesFragment::class.java.simpleName,
+        ),
+        BOOKMARKS(
+            R.id.epub_tabBookmarks,
+            R.id.action_bookmarksFragment,
+            BookmarksFragment::class.java.simpleName,
+        ),
     }
 }
